Exported workout photos often lose far more resolution than the 2500 pixel limit requires. The size is only ever halved, so a 3000x2000 photo comes out at 1500x1000, and one just above the limit keeps about a quarter of its pixels. Please make any photo above the limit come out with its longer side at 2500 and its proportions kept. Photos already within the limit should keep their size. A device short of memory must still get a photo wherever it gets one today, even a smaller one. Exported files will grow accordingly.

The export path measures the photo first, then looks for a divider, then decodes with that divider as `inSampleSize`. The loop starts at 1 and doubles until neither side divided by it is above `MAX_RESOLUTION`, which is 2500. Whatever the decoder returns goes straight to `compress`. No step after the decode adjusts the size, so the divider alone decides how large the exported photo is.

Since the divider is always a power of two, the result can land anywhere from about half the limit up to the limit. A photo that is one step too wide pays for it with a full halving. The limit reads as "at most 2500", and the code honours that, but it treats a photo of 2501 pixels almost as harshly as one of 4900.

Take 3000x2000. With divider 1 the width is above 2500, so the loop moves to 2 and stops, and the decode gives 1500x1000. Take 5200x3900 as a worse case: 5200 / 2 is 2600, still above the limit, so the divider becomes 4 and the photo comes out at 1300x975. That is roughly 1.3 million pixels where the limit would have allowed about 4.7 million.

The sample size cannot fix this by itself. The existing comment already notes that the decoder rounds it down to a power of two, so asking for something between 2 and 4 changes nothing. The decode has to stop one step earlier, above the limit, and a second step has to bring the bitmap down to the exact size. `Bitmap.createScaledBitmap` does that and belongs to a class the file already imports.

I want the present loop to survive as it is, moved into `findCoarseDivider`, because its answer is still useful in two ways. It tells me which divider is the safe one, the one used today, and half of it is the divider whose result is still above the limit. For 3000x2000 the coarse divider is 2, so the finer decode uses 1, gives 3000x2000, and scaling makes it 2500x1667. For 5200x3900 the coarse divider is 4, the finer decode uses 2 and gives 2600x1950, and the result is 2500x1875.

The finer decode only makes sense when the coarse one falls short. With a coarse divider of 1 the photo already fits, so it is decoded once and left at its size. At 5000x3000 the coarse divider is 2 and 5000 / 2 is exactly 2500, so there is nothing to gain, and the condition `longerSide / coarseDivider < MAX_RESOLUTION` skips the larger decode. Both of these photos come out at the dimensions they have today.

Memory is the real cost of this approach. Today no decoded bitmap has a side noticeably above 2500. The finer decode can reach just under 5000 on the longer side: a 4900x3675 photo is decoded whole, about 18 million pixels, or around 72 MB at four bytes each. The scaled copy has to exist at the same time for a moment. On a small heap that can fail where the present code succeeds, and losing an export to gain sharpness would be a bad trade.

So the finer attempt catches `OutOfMemoryError` and falls through to the coarse divider, which repeats today's decode. I normally dislike catching an `Error`, but here the allocation is one large, well-defined block, the failed attempt keeps nothing, and there is a cheaper way to do the same work. A null result from the finer decode takes the same route, since a decoder may report failure that way. If the coarse decode runs out of memory as well, the error goes out to the caller just as it does now.

An alternative is to let the decoder do the scaling through the density fields of `BitmapFactory.Options`. That would save a call, but it probably still needs the larger sampled bitmap internally, and it expresses a pixel limit as a ratio of densities, which is harder to read and leaves the rounding to the platform. Estimating free heap beforehand is another option, yet the figure is only a guess on Android, where bitmap memory lives in different places on different versions. Trying and falling back is more honest.

In `scaleToLimit` both target sides derive from the decoded size, multiplied by 2500 and divided by the longer side, then rounded. The longer side becomes exactly 2500 and the other follows, so 2000 next to 3000 becomes 1667. A very long, thin image could round its short side to zero, which `createScaledBitmap` rejects, so that side is held to at least 1. The reduction never goes much past one half, so bilinear filtering gives a clean result without a multi-step resize.

The decoded bitmap is recycled as soon as the scaled copy exists, and also when making the copy fails. The second case matters most, because the coarse decode that follows needs that memory. Recycling is safe because scaling only happens when the longer side is above the limit, so the target size differs and the returned bitmap is a separate object.

Unreadable input should behave as it does now. At present a null bitmap from the decoder is not noticed until `compress`, after the output stream has been opened and the EXIF data read, so a missing source fails with the `IOException` from opening the input. `scaleToLimit` therefore hands null back rather than touching it, and the order of those failures holds. Turning null into a clearer exception would be a separate decision about the contract.

Callers keep the same signature. `SyncService` passes a source and a target file and needs no change, but the target files will be larger because they hold more pixels at the same quality of 60. If the files are sent to a server with a size cap, which is probable for a sync service, that cap still has to be checked. The diagnostic array at the end mentions the divider, which no longer describes the result, so it carries the output resolution instead. The comments that promise halving also have to change.

A test should run on a device or an emulator, since it needs the real decoder. It should pin 3000x2000 to 2500x1667, a portrait 2000x3000 to 1667x2500, 5200x3900 to 2500x1875, and check that 2500x1000 and 5000x3000 give 2500x1000 and 2500x1500. A very thin image, such as 6000x1, should still produce a file one pixel high. The memory fallback is hard to provoke reliably, so I would check it by hand on a device with a small heap, and a missing source should still end in an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Prepares workout photos for export. compressImage measures the image, decodes it with a
- * power-of-two sample size, copies its EXIF data with one tag overwritten, and writes the result
- * as a JPEG at quality 60. createOutputFile builds a timestamped, non-colliding .jpg path in an
- * app subfolder of the public Pictures directory. The two methods share no state apart from the
- * static date format.
+ * power-of-two sample size, scales the longer side down to the size limit, copies the EXIF data
+ * with one tag overwritten, and writes the result as a JPEG at quality 60. When memory is too
+ * short for that, the photo is exported from a coarser decode instead. createOutputFile builds a
+ * timestamped, non-colliding .jpg path in an app subfolder of the public Pictures directory. The
+ * two public methods share no state apart from the static date format.
  */
 package app.common;
 
@@ -38,14 +39,21 @@
 	public static final DateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
 	/**
-	 * Example: 3000x2000 halves once to 1500x1000, while 2500x1000 keeps a divider of 1.
+	 * Limit in pixels for the longer side of an exported photo. Example: 3000x2000 becomes
+	 * 2500x1667, while 2500x1000 keeps its size.
 	 */
 	private static final int MAX_RESOLUTION = 2500;
 
+	/**
+	 * Writes a JPEG copy of inputFile to outputFile. A photo whose longer side is above
+	 * MAX_RESOLUTION is brought down to that length with its proportions kept; any other photo
+	 * keeps its size. If memory is too short for this, a large photo comes out smaller than the
+	 * limit instead of failing.
+	 */
 	public static void compressImage(File inputFile, File outputFile) throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// find divider
+		// measure the source image
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the size fields are filled and no pixels are
 		// allocated, so a full-size photo is measured without being loaded.
@@ -53,18 +61,10 @@
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
-		int sizeDivider;
-		// Picks the smallest power-of-two divider that keeps both sides at most 2500, so 6000x4000 stops at 4.
-		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
-		for(sizeDivider = 1; imageWidth  / sizeDivider > MAX_RESOLUTION ||
-				imageHeight / sizeDivider > MAX_RESOLUTION; sizeDivider *= 2) ;
-
-		// decode file with divide by size
-		options.inSampleSize = sizeDivider;
-		// Must be cleared again, or the second decode would also return no bitmap.
+		// Must be cleared again, or the decodes that follow would also return no bitmap.
 		options.inJustDecodeBounds = false;
 
-		Bitmap outputBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+		Bitmap outputBitmap = decodeToLimit(inputFile, options, imageWidth, imageHeight);
 		FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 		try
 		{
@@ -138,7 +138,7 @@
 		Object[] logArgs = {"Copy image ", outputFile.getAbsoluteFile(),
 				" | src_size = ", FileSizeFormatter.format(inputFile.length()),
 				" dest_size = ", FileSizeFormatter.format(outputFile.length()),
-				" size_divider = ", sizeDivider};
+				" dest_resolution = ", outputBitmap.getWidth() + "x" + outputBitmap.getHeight()};
 	}
 	/**
 	 * Builds the date-time stamp of startTimestamp and, when a workout type value is set, adds " -
@@ -176,4 +176,80 @@
 
 		return destFile;
 	}
+
+	/**
+	 * Picks the smallest power-of-two divider that keeps both sides at most MAX_RESOLUTION, so
+	 * 6000x4000 stops at 4. The decoder rounds inSampleSize down to a power of two, so only
+	 * powers of two are tried.
+	 */
+	private static int findCoarseDivider(int imageWidth, int imageHeight)
+	{
+		int sizeDivider;
+		for(sizeDivider = 1; imageWidth / sizeDivider > MAX_RESOLUTION ||
+				imageHeight / sizeDivider > MAX_RESOLUTION; sizeDivider *= 2) ;
+		return sizeDivider;
+	}
+
+	/**
+	 * Decodes the image so that its longer side meets MAX_RESOLUTION where memory allows it.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeToLimit(File inputFile, BitmapFactory.Options options,
+			int imageWidth, int imageHeight)
+	{
+		int coarseDivider = findCoarseDivider(imageWidth, imageHeight);
+		int longerSide = Math.max(imageWidth, imageHeight);
+		// Half the coarse divider gives a bitmap above the limit, which is then scaled down.
+		// This is pointless when the coarse divider already hits the limit.
+		if(coarseDivider > 1 && longerSide / coarseDivider < MAX_RESOLUTION)
+		{
+			try
+			{
+				Bitmap fineBitmap = decodeWithDivider(inputFile, options, coarseDivider / 2);
+				if(fineBitmap != null)
+					return fineBitmap;
+			}
+			catch(OutOfMemoryError e)
+			{
+				// The coarse decode below needs about a quarter of the memory.
+			}
+		}
+		return decodeWithDivider(inputFile, options, coarseDivider);
+	}
+
+	private static Bitmap decodeWithDivider(File inputFile, BitmapFactory.Options options,
+			int sizeDivider)
+	{
+		options.inSampleSize = sizeDivider;
+		return scaleToLimit(BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options));
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side equals MAX_RESOLUTION and recycles the
+	 * larger one. A bitmap within the limit, or null, is returned as it is.
+	 */
+	private static Bitmap scaleToLimit(Bitmap decoded)
+	{
+		if(decoded == null)
+			return null;
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longerSide = Math.max(width, height);
+		if(longerSide <= MAX_RESOLUTION)
+			return decoded;
+
+		// The shorter side of a very thin image must not be rounded to zero.
+		int targetWidth = Math.max(1, Math.round(width * (float) MAX_RESOLUTION / longerSide));
+		int targetHeight = Math.max(1, Math.round(height * (float) MAX_RESOLUTION / longerSide));
+		try
+		{
+			return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		}
+		finally
+		{
+			// Also freed on failure, so that a coarser decode has room.
+			decoded.recycle();
+		}
+	}
 }
